When a script defines its own color scale, the scale takes effect but the settings panel never shows it. No radio button appears marked, there is no preview, and once the user picks another scheme there is no way back by mouse. The script-defined scale should appear as a row below the listed schemes, with a button and a preview that can both be clicked, and be selected when the script sets it. Defining a new one should replace the earlier one instead of piling up. The scheme index that is saved must remain that of a listed scheme, as it is today.

The script path builds a ContinuesRadioButton for the custom scheme, adds it to colorScaleGroup, selects it and writes defaultContinues by hand. It never adds the button or its ScalePanel to centerPanel. The group therefore holds a selected button that is not on screen, and because a ButtonGroup allows only one selection, the button that was marked loses its mark. The plot side gets the right color from defaultContinues, but the panel looks as if nothing is chosen.

The second gap is wiring. The layout loop gives each listed scheme an item listener and gives its preview an action listener; the custom button gets neither, as the comment beside it admits. That matters as soon as the button is on screen. ContinuesListener reacts to DESELECTED as well as SELECTED, so if the user clicked an unwired custom button, the only event handled would be the old scheme's deselection, and defaultContinues would point back at the scheme just left. Showing the button without wiring it would make things worse.

So the custom button should go through the same steps as a listed one. I move the wiring and the two centerPanel.add calls out of the loop into one helper that takes a button and a row, and both paths use it. Copying those constraints into the script branch would also work, but then two sets of insets and fill rules have to stay in step by hand. The listeners carry no state of their own, so creating a pair per row is as good as sharing one pair.

The index needs care. The custom button is created with index 100, and ContinuesListener copies the button's index into selindex, which is written as "indx" when settings are saved. Today the custom button has no listener, so selecting it leaves selindex at the index of the scheme that was just deselected. If I simply attach the listener, 100 goes into saved settings, a position that probably no color list has. I therefore remember the custom button in a field and let the listener skip the index for that button only. It still updates defaultContinues.

Take a panel with five schemes, the one at index 2 marked, and a script that defines a custom scale. Under the present lines the deselection sets selindex to 2, defaultContinues ends as the new button, the group holds six buttons and centerPanel still has five scheme rows with none marked. Under the new lines the deselection sets selindex to 2 in the same way, then the custom button's own SELECTED event sets defaultContinues and leaves the 2 alone. The sixth button sits in grid row 6, marked, with its preview beside it.

The row number comes from the group itself. Row 0 holds the Min and Max labels and scheme n sits in row n + 1, so with no custom button in the group the button count plus one is the first row below the schemes. That row is occupied today by the empty label that soaks up spare height: with five schemes it sits in row 6. Sharing a cell would draw the preview over the filler and let that row stretch, so the filler moves to n + 2. An unused grid row has no height, so a panel without a custom scale should look as it does now.

Running such a script twice is the other case to settle. At present every run adds another button to the group, so the five-scheme panel ends with seven after two runs. With visible rows that would become a growing stack of rows for the same purpose. I take the earlier button out of the group, and it and its preview out of centerPanel, before adding the new one, so the count stays at six and the row stays 6. The earlier scale can then no longer be selected, which is a change a caller could notice, but I think it is what a redefinition means. Removing a selected button from a ButtonGroup clears the selection without an event, and the new button is selected right afterwards, so defaultContinues does not stay on the old one.

Since the script may run while the panel is open, centerPanel has to be laid out again after its children change, hence revalidate followed by repaint. Neither is needed in the initial layout, which is why they belong in the custom path and not in the shared row helper.

I leave the colors themselves alone. The loop can reverse a listed scheme before its row is built, while the custom scheme enters in the order the script gave. Applying the reverse setting there would flip plots that existing scripts produce, and the new preview shows the same color object the plot receives.

Tests should pin down that after a custom definition the button and its ScalePanel are children of centerPanel, that getContinuesColor returns the custom color, and that the saved "indx" is still 2 in the example above. They should also select a listed scheme and then the custom one again, checking the returned color each time, and define two custom scales in a row to confirm that one custom row remains. ColorAdvanceFrame selects schemes by position through setContinouesColorIndex, so a check that positions 0 to 4 still reach the same schemes is worthwhile too.

@@ -75,14 +75,17 @@
 
 	/**
 	 * Runs on both SELECTED and DESELECTED events, so the remembered button and index come from
-	 * whichever event arrives last.
+	 * whichever event arrives last. The script-defined scheme has no position in the color list,
+	 * so choosing it leaves the index alone.
 	 */
 	private class ContinuesListener implements ItemListener {
 
 		@Override
 		public void itemStateChanged(ItemEvent ie) {
 			defaultContinues = (ContinuesRadioButton) ie.getSource();
-			selindex=defaultContinues.getIndex();
+			if (defaultContinues != customButton) {
+				selindex=defaultContinues.getIndex();
+			}
 		}
 	}
 
@@ -109,6 +112,10 @@
 	 * Index of the chosen scheme, or -1 when none was loaded; written by `Save` as "indx".
 	 */
 	private int selindex=-1;
+	/**
+	 * Button of the script-defined scheme, or null as long as no script has defined one.
+	 */
+	private ContinuesRadioButton customButton = null;
 	public JTextFieldButtonUppDown minField = new JTextFieldButtonUppDown(true);
 	public JTextFieldButtonUppDown maxField = new JTextFieldButtonUppDown(true);
 	public final JCheckBox rangeCheckBox = new JCheckBox("Range Limits", false);
@@ -414,13 +421,7 @@
 							plotCont.addColor(color);
 					}
 				}
-				ContinuesRadioButton newButton = new ContinuesRadioButton(100, plotCont);
-				colorScaleGroup.add(newButton);
-				newButton.setSelected(true);
-				// The custom button has no ItemListener, so the chosen button is set here
-				// directly.
-				defaultContinues = newButton;
-
+				showCustomButton(new ContinuesRadioButton(100, plotCont));
 			}
 		}
 		if (ScriptHelper.hasKey(properties, "min")) {
@@ -467,9 +468,6 @@
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 12), 0,
 					0));
 
-			ContinuesListener plotContinoousPanelListener = new ContinuesListener();
-			ContinuousButtonListener continuousBottonListener = new ContinuousButtonListener();
-
 			PlotContinuousColor plotContinousColor;
 			ContinuesRadioButton continuesButton;
 			int n = 0;
@@ -484,15 +482,7 @@
 					plotContinousColor.reverseColors();
 				}
 				String name = continuesButton.getText();
-				continuesButton.getScalePanel().addActionListener(continuousBottonListener);
-				continuesButton.addItemListener(plotContinoousPanelListener);
-				colorScaleGroup.add(continuesButton);
-				centerPanel.add(continuesButton, new GridBagConstraints(0, n + 1, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0,
-						0));
-				centerPanel.add(continuesButton.getScalePanel(), new GridBagConstraints(1, n + 1, 1, 1,
-						1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 6, 0, 12), 0, 0));
+				addButtonRow(continuesButton, n + 1);
 				// The first button is the fallback. A later button replaces it when its position
 				// equals a loaded `selindex`, or, when nothing was loaded, when its label matches
 				// `defaultColorScale`.
@@ -506,9 +496,9 @@
 				}
 			}
 			// An empty label with vertical weight 1.0 takes up leftover height, which pushes the
-			// rows to the top.
+			// rows to the top. Row n+1 stays free for a script-defined scheme.
 			JLabel label = new JLabel("");
-			centerPanel.add(label, new GridBagConstraints(1, n + 1, 1, 1, 1.0, 1.0,
+			centerPanel.add(label, new GridBagConstraints(1, n + 2, 1, 1, 1.0, 1.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
 					0));
 			defaultContinues.setSelected(true);
@@ -559,6 +549,36 @@
 			});
 		}
 	}
+	/**
+	 * Wires a scheme's button and preview and places them in the given row.
+	 */
+	private void addButtonRow(ContinuesRadioButton button, int row) {
+		button.getScalePanel().addActionListener(new ContinuousButtonListener());
+		button.addItemListener(new ContinuesListener());
+		colorScaleGroup.add(button);
+		centerPanel.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+		centerPanel.add(button.getScalePanel(), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 6, 0, 12), 0, 0));
+	}
+	/**
+	 * Shows and selects the script-defined scheme in the row below the listed ones, in place of
+	 * any earlier one.
+	 */
+	private void showCustomButton(ContinuesRadioButton button) {
+		if (customButton != null) {
+			colorScaleGroup.remove(customButton);
+			centerPanel.remove(customButton);
+			centerPanel.remove(customButton.getScalePanel());
+		}
+		// Set before selecting, because the listener compares against it.
+		customButton = button;
+		addButtonRow(button, colorScaleGroup.getButtonCount() + 1);
+		button.setSelected(true);
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
 	private void setNoColors() {
 		Enumeration<AbstractButton> elements = colorScaleGroup.getElements();
 		while (elements.hasMoreElements()) {
